The start tests prove the saved language survives leaving through the quit page, but nothing checks the other way out. After the web page item ends the program, no test starts it again, so losing the settings on that path would go unnoticed. Add a further start after the web page exit that checks the saved language and its texts are still there.

The tests run in name order and carry state from one to the next. The first start picks language 2, writes it to byte 0 of record 1 in the "settings" store and shows the German splash text in GameScreen.strings[14]. The quit page ends the program, and the later start checks that Mid.languageId comes back as 2 after being reset to -1. The last test opens the web page item, asserts Mid.webPageUrl and waits for Mid.instance to become null. Nothing follows it. So the persistence check only covers the quit path. The web page path ends the program differently, since it first deals with the info address, and whatever it does on the way out is never followed by a fresh start.

I want one more start after that exit, done the same way the later start does it: reset Mid.languageId to -1, call initMIDlet(true) on the Common emulator and wait for the splash. A separate test named with an e prefix keeps the order intact and keeps d about the web page alone. I could instead open the record store at the end of d, but that only shows the bytes are on disk. It does not show that a new instance reads them back into Mid.languageId and the string table, and that read-back is what a user would notice.

The new test checks three things. Mid.languageId is 2 again, not -1. GameScreen.strings[14] holds the same German text the first test asserts, so the table really follows the saved language. Byte 0 of record 1 is still 2, read the same way the first test reads it. It then waits for the main menu, the way the later start does. It does not assert the four-second delay again, because c already pins that down and repeating it would only slow the run. It also does not press key 5 on the splash. The header only says the first start waits for that key, so I do not assume anything about it on a later start.

For example, if the web page exit cleared or rewrote the settings record, a start after it would open on the language page. The splash wait would then fail, or languageId would not come back as 2. Today that case passes silently because no test exists. With the new test, the same fault fails at the splash or the languageId assertion. If the exit is clean, the new test sees 2, the German string and byte 2, and then reaches page 0 in state PAGE.

Two comments become false. The file header says the program runs through two starts and the class javadoc lists four steps, so both need to name the last start. The test ends with the program still running, as the first and third tests do. The existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the program through two starts, in name order, with each test carrying on from the last.
+ * Runs the program through three starts, in name order, with each test carrying on from the last.
  * The first start opens on the language page; the choice is written to the settings store, and the
  * splash then waits for key 5. Picking quit ends the program. A new start then reads the saved
- * language and leaves the splash by itself, and the web page item ends the program again.
+ * language and leaves the splash by itself, and the web page item ends the program again. A last
+ * start shows that the saved language also outlives the web page exit.
  */
 package app.game;
 
@@ -20,7 +21,7 @@
 import z.movisol.Mid;
 
 /**
- * One run of the program: the first start, the quit page, a later start and the web page.
+ * One run of the program: the first start, the quit page, a later start, the web page and a last start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -80,4 +81,18 @@
         key(FIRE);
         waitFor("the program to end", () -> Mid.instance == null);
     }
+
+    @Test
+    public void e_startAfterTheWebPageExitKeepsTheSavedLanguage() throws Exception {
+        // The web page item ends the program another way than quit; the saved language must survive it.
+        Mid.languageId = -1;
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        waitFor("the splash", () -> appState() == SPLASH);
+        assertEquals(2, Mid.languageId);
+        assertEquals("Dr\u00fccke 5, um fortzufahren", GameScreen.strings[14]);
+        RecordStore store = RecordStore.openRecordStore("settings", false);
+        assertEquals(2, store.getRecord(1)[0]);
+        store.closeRecordStore();
+        waitFor("the main menu", () -> pageId() == 0 && appState() == PAGE);
+    }
 }
